When the request for course labels fails, the screen stays blank and says nothing. The user cannot tell a failed load from a category without labels, and can only leave and open the screen again. Tell the user that loading failed, with the reason if one came back, and let them try again on the spot or decline. A successful load should behave as it does now.

getCategoryList sends the category id and handles only the good answer: onSuccess adds the labels to courseTagInfoList and notifies the adapter. onFailure and onDefeat both receive a msg, and both have empty bodies, so the message is dropped and the list keeps whatever it had, which on a first load is nothing. CreateCourseActivity opens this screen through startForResult to have a label picked, so a failed load leaves the user in the middle of creating a course with nothing to tap and no explanation.

I want a dialog with a Retry button that calls getCategoryList again with the same id. A Toast with msg would be shorter, but it only explains the blank screen and offers no way out of it. Both failure callbacks should lead to the same dialog: whatever separates an error code from a refused request, the user's choice is the same. The platform AlertDialog is enough and needs no layout. The cancel label comes from android.R.string; the title and "Retry" are plain literals, which can move to resources if the app gets translated. The id has to be readable inside the anonymous callback, so I declare the parameter final, which compiles at any source level.

Retrying touches one assumption. The comment in onSuccess says the request runs once per onCreate and that the list therefore starts empty. That stops being true, but appending stays safe, because a second request is only sent after one that failed, and a failed one adds nothing. I reword the comment to say so. An answer may also arrive after the user has left or the activity has been recreated, and showing a dialog then would throw, so the dialog method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the minimum SDK still has to be checked. onSuccess already updates the adapter directly, so the callbacks probably arrive on the main thread.

Take onFailure(500, "timeout"). Today nothing happens and the list stays empty. Afterwards a dialog titled "Could not load the course labels" shows "timeout" with Retry and Cancel. If Retry is followed by an answer with three labels, the list holds exactly three. With onDefeat("1", null) nothing happens today either; afterwards the dialog appears with its title and buttons and no message text. Cancel only closes the dialog and leaves the empty list on screen. A successful answer whose responseData is null still shows nothing, since that is not a reported failure.

A test should pin down that each of the two callbacks brings up the dialog, that Retry sends a second request with the same categoryId, that labels are not duplicated after a failure followed by a success, and that a failure delivered after finish() shows nothing and does not throw. It is also worth checking whether HttpRequestUtil already announces errors itself, because the user would then see the message twice.

@@ -8,7 +8,9 @@
 package com.jalverio.doctors.activity.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,14 +82,36 @@
         });
     }
 
-    private void getCategoryList(String id) {
+    /**
+     * Tells the user that loading failed and offers to send the request for the same category
+     * again. Cancel only closes the dialog and leaves the empty list on screen.
+     */
+    private void showRetryDialog(final String id, String msg) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the course labels")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void getCategoryList(final String id) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("categoryId", id);
         HttpRequestUtil.httpRequest(1, Api.getChildLabel, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Results are appended, not replacing; the request runs once per onCreate, so the
-                // list starts empty each time.
+                // Results are appended, not replacing; the request is only sent again after one
+                // that failed, so the list is still empty here.
                 if (response.responseData != null) {
                     courseTagInfoList.addAll(response.responseData.labelInfoList);
                     courseTagAdapter.notifyDataSetChanged();
@@ -96,12 +120,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showRetryDialog(id, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showRetryDialog(id, msg);
             }
         });
     }
